The EC key parser only treats key material as reversed byte order when the algorithm identifier is the dedicated reversed-order OID. Some producers emit little-endian key bytes under the ordinary algorithm identifier, and today there is no way to parse those keys: the bytes go to point decompression unchanged. We want callers to be able to construct the parser so that it always treats the encoded point and the explicit curve fields as reversed, whatever the OID says. Existing constructors must behave exactly as now, and the OID-driven behaviour stays.

Inside `convert`, the reversal decision is made three times by the same test, `algorithm.equalsPrimitive(reversedOid)`, where `reversedOid` is a local copy of `AlgorithmOids.REVERSED_BYTE_ORDER`. The first test guards the public point bytes taken from the octet string. The other two sit in the explicit-parameters branch and guard the bytes of `keyParamsSequence.publicExponent` and `keyParamsSequence.primeP` before they become a `BigInteger` and a decompressed base point. The decision therefore rests entirely on the algorithm OID. A key whose bytes are reversed but whose identifier is the ordinary one cannot be handled.

The parser already has two constructors, a no-argument one and one taking an `int` that it ignores. Neither carries any configuration, so the object has nothing that could influence the decision. The natural home for a "treat everything as reversed" choice is the parser instance. It is built once and then asked to `convert` many keys, so the choice belongs there and not in each call. `convert` also overrides a base-class method, so I cannot widen its signature.

I plan to add a `private final boolean alwaysReversed` field, plus a new public constructor taking that boolean. The two existing constructors delegate to it with `false`, which keeps their behaviour exactly as today. I considered giving the ignored `int` a meaning, but callers may already pass arbitrary values there, so reinterpreting it could silently change their results. A separate boolean constructor is the compatible route. A small `isAlwaysReversed()` accessor lets code that receives a parser see how it was configured.

I also plan to fold the three repeated OID tests into one private helper, `usesReversedByteOrder(algorithm)`. It returns `alwaysReversed || algorithm.equalsPrimitive(AlgorithmOids.REVERSED_BYTE_ORDER)`. `convert` calls it once and keeps the result in a local `reversed`. All three sites then test `reversed`, so the point, the exponent bytes and the `primeP` bytes can never disagree about byte order. The `reversedOid` local then has no other use, so it goes, and the helper references the constant directly. Evaluating once is also cheaper than three identical OID comparisons, though that is a side benefit.

Edge cases follow the same rule. If the OID already says reversed and the flag is set, the result is the same single reversal, not a double one. The `||` only decides whether to reverse; it does not count reasons. In the named-curve path, where `signedKeyInfo.versionNumber` is non-null, only the public point bytes depend on `reversed`, just as only they depended on the OID before. The curve comes from `CurveRegistry.lookup` either way. With the flag off, every path behaves exactly as the current OID-only test does.

Take an example with the default constructor and an ordinary algorithm OID, where the octet string holds bytes 0x02, 0xAB, 0xCD. Today those bytes reach `PointDecompressor.decompressPoint` unchanged, and after the change they still do, because `reversed` is false. Now construct the parser with `new EcResponseParser(true)` and feed it the same key. `reversed` is true, so the copy is first handed to `reverseInPlace` and only then decompressed. In the explicit-parameters branch, the `publicExponent` copy and the `primeP` copy also pass through `reverseInPlace` before use. Today none of them would.

Nothing else in the file has to change. The exception path for a failed `toDEREncoded()` is untouched, the message string is left as it stands, and the `ResolvedReference` returned at the end is built the same way. No wire format or stored data is involved, because the flag only influences how incoming bytes are interpreted and defaults to off.

Tests should pin down several things. The no-argument and `int` constructors report `isAlwaysReversed()` as false and parse ordinary-OID keys without reversal. The boolean constructor with `true` reverses under an ordinary OID. A key under the reversed OID yields the same point whether the flag is on or off, which confirms there is no double reversal. One explicit-parameters key with reversed exponent and base-point bytes should parse correctly only when the flag is on.

@@ -4,10 +4,22 @@
 import java.math.BigInteger;
 
 public final class EcResponseParser extends SignatureConverterBase {
+    private final boolean alwaysReversed;
+
     public EcResponseParser() {
+        this(false);
     }
 
     public EcResponseParser(int i) {
+        this(false);
+    }
+
+    public EcResponseParser(boolean alwaysReversed) {
+        this.alwaysReversed = alwaysReversed;
+    }
+
+    public boolean isAlwaysReversed() {
+        return alwaysReversed;
     }
 
     public static void reverseInPlace(byte[] bArr) {
@@ -20,6 +32,10 @@
             }
             bArr[(bArr.length - 1) - i] = b;
         }
+    }
+
+    private boolean usesReversedByteOrder(ASN1Object algorithm) {
+        return alwaysReversed || algorithm.equalsPrimitive(AlgorithmOids.REVERSED_BYTE_ORDER);
     }
 
     @Override
@@ -36,8 +52,8 @@
             throw new IllegalArgumentException(ByteUtil2.xorCharsT(100, 5, (seed = ByteUtil2.randomInt3()) * 3 % seed != 0 ? ByteUtil2.xorCharsQ2(57, "") : ""));
         }
         byte[] bArrCopyBytes = ArrayUtils.copyBytes(derOctetBytes.bytes);
-        ObjectIdentifier reversedOid = AlgorithmOids.REVERSED_BYTE_ORDER;
-        if (algorithm.equalsPrimitive(reversedOid)) {
+        boolean reversed = usesReversedByteOrder(algorithm);
+        if (reversed) {
             reverseInPlace(bArrCopyBytes);
         }
         ObjectIdentifier versionNumber = signedKeyInfo.versionNumber;
@@ -46,7 +62,7 @@
         } else {
             KeyParamsSequence keyParamsSequence = signedKeyInfo.detailsSequence;
             byte[] bArrCopyBytes2 = ArrayUtils.copyBytes(keyParamsSequence.publicExponent.bytes);
-            if (algorithm.equalsPrimitive(reversedOid)) {
+            if (reversed) {
                 reverseInPlace(bArrCopyBytes2);
             }
             BigInteger bigInteger = new BigInteger(1, bArrCopyBytes2);
@@ -62,7 +78,7 @@
             }
             CurveParams2 binaryCurve4 = step != 0 ? new CurveParams2(boundedRange.lower, boundedRange.upper, boundedRange.middle, boundedRange.tail, keyParamsSequence.modulus.getValue(), bigInteger) : null;
             byte[] bArrCopyBytes3 = ArrayUtils.copyBytes(keyParamsSequence.primeP.bytes);
-            if (algorithm.equalsPrimitive(reversedOid)) {
+            if (reversed) {
                 reverseInPlace(bArrCopyBytes3);
             }
             CurvePoint3 curvePoint3DecompressPoint = PointDecompressor.decompressPoint(binaryCurve4, bArrCopyBytes3);
